Several tables here are looked up by a game id rather than a plain index. `cardIcons` is 1-based with a `-1` placeholder in slot 0, and `starIcons` is indexed by star count minus one. Every caller has to repeat these conventions and do its own range checks. Today a card id of 0 quietly yields `-1`, which is not a real drawable, and an id past the end throws.

I'd like a way to get card, star and small resource icons by the ids the game actually uses. An unknown id should come back as "no resource" rather than a bogus id or a crash. The existing tables and the callers that use them must keep working unchanged.

The class is a set of public static arrays whose meaning depends entirely on position. Three of the image tables carry their indexing rule only in a comment. `cardIcons` reserves slot 0 for `-1`, so the valid card ids are 1 to 21. `starIcons` starts at `star_1`, so a drawable's number is its index plus one. `smallIcons[i]` is `icon_res_small_i` for i from 0 to 5. Nothing in the class enforces these rules. Every caller indexes the arrays directly.

Callers show the cost of that. The building and research screens write `cardIcons[traitNode.traitId]` and `cardIcons[entry.traitId]` with whatever id arrives. The officer window writes `starIcons[officer.mapRegion - 1]`, doing the off-by-one translation itself. The small-icon loop indexes `smallIcons[i]` straight.

Each of these works only while the incoming value is in range. Outside it, two different things go wrong. A card id of 0 is the quietly wrong case: `cardIcons[0]` is `-1`, which the platform treats as an invalid resource id. So the failure surfaces later and somewhere else, inside whatever view receives it. A card id of 22, a star count of 0 or 6, or a small index of 6 throws `ArrayIndexOutOfBoundsException` at the call site.

What I want is a small, file-specific feature: accessors keyed by the ids the game uses. `cardIcon(int id)` takes the 1-based card id. `starIcon(int stars)` takes the star count itself. `smallIcon(int index)` takes the 0-to-5 index. All three return `NO_RESOURCE`, defined as 0, for anything outside their range.

I pick 0 because Android never assigns it to a real resource. `ImageView.setImageResource(0)` clears the image instead of failing, so an unknown id degrades to an empty icon rather than a crash or a stray `-1`. The bounds check lives in one private `lookup(int[] table, int index)` helper. It returns `table[index]` when the index is inside the table and `NO_RESOURCE` otherwise, so the three accessors stay one or two lines each.

`cardIcon` needs one extra guard before it calls `lookup`. Index 0 is inside the table, so `lookup` alone would hand back the `-1` placeholder. `cardIcon` therefore returns `NO_RESOURCE` for any id below 1 and only then delegates. The upper bound needs no separate constant, because `cardIcons.length` is 22 and `lookup` already rejects 22 and above. If a b22 drawable is appended to the table later, `cardIcon` picks it up without change.

`starIcon` passes `stars - 1` to `lookup`. That keeps the "index plus one" rule in exactly one place instead of at each call site. It also handles the extreme case: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is still rejected as too large.

I considered the alternatives the code itself suggests. One is to rework the arrays, for example by dropping the placeholder or making them private behind the accessors. That would break every caller that indexes them today, and the tables are positional data other code relies on. So the arrays stay public, unchanged and in the same order, and the accessors sit alongside them.

Another option is an accessor taking a caller-supplied fallback. That adds a second parameter everywhere for a case that has one natural answer on this platform. A third is to cover the string tables too. But `TextView.setText(0)` throws `Resources.NotFoundException`, so a 0 fallback buys nothing for text. Those tables, including the `sectionIds[subKind + 1]` case, are left as they are rather than given an accessor that would only move the crash.

Some concrete values, before and after. `cardIcons[5]` is `R.drawable.b5`, and so is `cardIcon(5)`. `cardIcons[0]` is `-1`, while `cardIcon(0)` is 0, and `cardIcon(-3)` is 0 rather than an exception. `cardIcons[22]` throws, while `cardIcon(22)` is 0 and `cardIcon(21)` is `R.drawable.b21`. For stars, `starIcons[officer.mapRegion - 1]` with a `mapRegion` of 0 indexes -1 and throws. `starIcon(0)` returns 0, `starIcon(3)` returns `R.drawable.star_3`, and `starIcon(6)` returns 0. `smallIcon(5)` is `icon_res_small_5`, and `smallIcon(6)` is 0 where `smallIcons[6]` throws.

The comments need attention too. The `cardIcons` javadoc still describes the placeholder and the valid range, which remain true. I extend it to point at `cardIcon(int)` and to say that the accessor never returns the placeholder. The `starIcons` comment gains a sentence saying `starIcon` takes the count, not the index. The `smallIcons` comment gains a sentence on the accessor's range. `NO_RESOURCE` gets its own short comment explaining why 0 is the chosen value. No existing comment becomes false, since no array content or order changes.

Nothing else in the file has to change. No existing call site changes behaviour: every current `cardIcons[...]`, `starIcons[...]` and `smallIcons[...]` expression compiles and evaluates exactly as before. Moving callers over to the accessors is a separate, optional step, one call site at a time. For the officer window it would also remove the `- 1` from the call site.

A unit test should cover the boundaries of each accessor. For `cardIcon`: -1, 0, 1, 21 and 22, giving 0, 0, `b1`, `b21` and 0. For `starIcon`: 0, 1, 5 and 6, giving 0, `star_1`, `star_5` and 0. For `smallIcon`: -1, 0, 5 and 6. The test should also check that `NO_RESOURCE` is 0, and that `cardIcons[0]` is still `-1`, so the raw table's contract for existing callers is visibly untouched. Checking that `starIcon(n)` equals `starIcons[n - 1]` for every n from 1 to 5 would guard the offset against a later slip.

@@ -9,8 +9,15 @@
 public class ResourceIds {
 
     /**
+     * What the icon accessors return for an id outside their table. Android never assigns 0 to a
+     * resource, and ImageView.setImageResource(0) clears the image instead of failing.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Indexed directly by a 1-based id: slot 0 holds -1 as a placeholder, so cardIcons[5] is
-     * R.drawable.b5 and valid ids run 1 to 21.
+     * R.drawable.b5 and valid ids run 1 to 21. Use cardIcon(int) where the id may fall outside
+     * that range; it never hands back the placeholder.
      */
     public static final int[] cardIcons = {
             -1,             // 0 占位
@@ -20,6 +27,17 @@
             R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
             R.drawable.b21
     };
+
+    /**
+     * Drawable for a 1-based card id, or NO_RESOURCE when the id is not between 1 and 21.
+     * Unlike cardIcons[0], an id of 0 does not yield the -1 placeholder.
+     */
+    public static int cardIcon(int id) {
+        if (id < 1) {
+            return NO_RESOURCE;
+        }
+        return lookup(cardIcons, id);
+    }
 
     public static final int[] titles = {
             R.string.S10265, R.string.S10266, R.string.S10267
@@ -77,12 +95,21 @@
     };
 
     /**
-     * starIcons[0] is star_1, so each drawable's number is its index plus one.
+     * starIcons[0] is star_1, so each drawable's number is its index plus one. starIcon(int)
+     * takes the star count itself instead of the index.
      */
     public static final int[] starIcons = {
             R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
             R.drawable.star_4, R.drawable.star_5
     };
+
+    /**
+     * Drawable for a star count from 1 to 5, so starIcon(3) is star_3; any other count gives
+     * NO_RESOURCE.
+     */
+    public static int starIcon(int stars) {
+        return lookup(starIcons, stars - 1);
+    }
 
     public static final int[] nationIcons = {
             R.drawable.g_rk, R.drawable.g_ls, R.drawable.g_xk,
@@ -99,13 +126,21 @@
     };
 
     /**
-     * smallIcons[i] is icon_res_small_i for i from 0 to 5.
+     * smallIcons[i] is icon_res_small_i for i from 0 to 5. smallIcon(int) gives the same
+     * drawables but returns NO_RESOURCE for any other index.
      */
     public static final int[] smallIcons = {
             R.drawable.icon_res_small_0, R.drawable.icon_res_small_1,
             R.drawable.icon_res_small_2, R.drawable.icon_res_small_3,
             R.drawable.icon_res_small_4, R.drawable.icon_res_small_5
     };
+
+    /**
+     * Drawable icon_res_small_i for an index from 0 to 5, or NO_RESOURCE otherwise.
+     */
+    public static int smallIcon(int index) {
+        return lookup(smallIcons, index);
+    }
 
     // 资源图标名
     public static final String[] iconNames = {
@@ -133,4 +168,15 @@
             R.string.S09865, R.string.S09864, R.string.S09863, R.string.S09862, R.string.S09861,
             R.string.S09860, R.string.S09859
     };
+
+    /**
+     * Positional lookup shared by the icon accessors: table[index], or NO_RESOURCE when index
+     * lies outside the table.
+     */
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NO_RESOURCE;
+        }
+        return table[index];
+    }
 }
